In the comment screen, a user who taps one of their own comments gets a popup whose main button reads "删除". One tap on it sends the delete request at once. There is no confirmation and nothing to undo, and on success the list simply reloads without any message. A stray tap can therefore destroy a comment, and the user gets no clear sign that it was removed. Deleting should first ask the author to confirm. Cancelling must leave the comment untouched. A successful delete should show a short "删除成功" message before the list reloads.

Today the delete path lives entirely inside the click handler of the popup's OK button. When the popup is built with owner set to true, the button text is "删除". Its handler fetches the comment with mListAll.get(posion) and builds a map with "ident", "ident_sources" and "ident_owner". It calls service.CommonMethod with "talkMaster_RemoveTalkMasterByIdent" straight away. Whatever the result, it then dismisses the popup. The popup itself is full screen, focusable and outside-touchable, so it is easy to open by accident while scrolling. The action button sits right under the thumb. Nothing stands between that tap and a server-side removal.

Take a concrete case. The stored user ID is "15" and the user taps the row with id 2, whose comment has getUserID 15. The ownership test compares "15" with 15 + "", which is "15", so owner is true and the popup shows "删除". Under the present lines, one tap on that button sends the request with ident set to that comment's ID, ident_sources set to sourceID and ident_owner set to app.USER.getID(). If model.Success() is true, initData runs and the row just vanishes. If the same user opens the popup on the row for a comment by user 22, owner is false and the button reads "回复". That path only opens CommentRefuActivity, which is harmless to repeat, so it needs no confirmation.

What I want is a two-step delete. The popup's "删除" button only asks. A dialog titled "删除评论" with the message "确定要删除这条评论吗？" offers "删除" and "取消". The request is sent only when the positive button is pressed. After a successful delete the user sees a "删除成功" toast, then the list reloads through initData as before. A failed delete still shows model.Error() in a toast and leaves the list alone, exactly as now.

For the confirmation I use the platform's AlertDialog.Builder with DialogInterface click listeners. The code suggests another option: a second PopupWindow with its own layout, like the existing PopupWindows class. That would need a new layout resource and its own animation handling. It would add another full-screen overlay on top of the one being dismissed. A standard dialog is the normal Android idiom for "are you sure", it handles back and outside taps itself, and it needs no resources. It only needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I build it with Comment.this rather than mContext, so the dialog surely gets an activity context to attach its window to. mContext is probably the activity too, but the explicit reference removes the doubt.

I split the old owner branch into two small private methods on the activity rather than nesting everything inside the popup's anonymous listener. confirmDelete takes the CommentModel and shows the dialog. deleteComment takes the same CommentModel and does exactly what the branch did before: the same three map entries, the same method name string, the same Success/Error handling. The one addition is the success toast. Keeping the request body identical matters because the server contract must not change. The keys, the method name and the values sent stay byte for byte the same. Putting these methods on the activity also makes the popup's handler short again. The "回复" branch beside it stays readable.

There is one subtle point about which comment gets deleted. Today the comment is read with mListAll.get(posion) at click time, and posion is the row id captured when the popup opened. With a dialog in between, more time passes between opening and acting. A pull-to-refresh or a returning reply screen could call initData and replace mListAll in that window. So the comment object is resolved once, when the popup button is tapped, as the handler already does. That object is captured as a final parameter into the dialog's listener. The request then carries the ID of the comment the user actually saw, even if the list behind it has been rebuilt and reordered in the meantime.

The popup still closes right after its button is pressed. In the owner case, that now means the dialog is shown first and the popup is dismissed behind it. The user is left looking at the dialog over the list. The existing comment above dismiss() says the popup closes "including a failed delete whose error was just shown". That is no longer true, because at that moment nothing has been sent yet. I rewrite it to say the popup closes after opening the reply screen or after showing the delete confirmation. The file's header comment describes the row-tap popups. I extend it with one sentence saying that deleting asks for confirmation first and reports success with a toast, so the summary stays accurate.

Cancelling has to be truly inert. The negative button only dismisses the dialog. setCancelable(true) lets back or an outside tap close it the same way, and none of those paths touch service, mListAll or the adapter. So after "取消" the list shows the same rows as before, and no reload happens. On the positive button I dismiss the dialog before calling deleteComment. The request is synchronous on the main thread, as it already is today. Dismissing first keeps the dialog from lingering in a pressed state while the call runs.

I deliberately leave the threading alone. The delete still runs synchronously in a click handler, just as before. The list fetch in initData is synchronous as well. Moving the request onto a background task would be a separate change with its own concerns. The existing MyAsyncTask does no background work at all, so it offers no pattern to reuse. Mixing that in here would blur what this change is for.

The behaviour for non-owners does not change. The "回复" branch still builds the bundle with PAGE 3, ident_sources, ident_taker and taker, and opens CommentRefuActivity with request 4001. onActivityResult still reloads when a child returns 4001 with data. The logged-out path in the row click handler still shows "请先登录！" and opens the login screen before any popup appears. No confirmation is ever shown there.

For edge cases, consider the failed delete. Under the new lines the dialog closes, deleteComment shows model.Error() in a toast, and initData is not called, so the row stays. That matches today apart from the extra dialog step. Consider also a double tap on the dialog's positive button. The first tap dismisses the dialog, and the platform normally drops clicks on a dismissed dialog's buttons, so at most one request goes out per confirmation. Finally, if the user opens the popup, the list is refreshed and the captured comment is no longer there, the server still gets that comment's ID. It decides whether the delete succeeds, and any refusal surfaces through model.Error().

A test should pin down three things. After tapping the popup's "删除" button, an AlertDialog is showing and no delete request has been sent. The negative button leaves the list's row count unchanged. The positive button triggers exactly one call with the "talkMaster_RemoveTalkMasterByIdent" method and the captured comment's ID. Robolectric can build the activity with an "nIdent" extra and reach the list by R.id.dragListView. Its shadow for AlertDialog can then expose the latest dialog and click its buttons. The service would need to be stubbed to observe the call and to return a successful or failing CommonModel. A check for the "删除成功" toast on success and for the error toast on failure would round this out.

Callers see nothing different apart from the new user-facing step and toast. The activity is still started by class with an intent carrying "nIdent". Its list view id is unchanged, and the public PopupWindows constructor keeps its signature.

@@ -3,12 +3,15 @@
  * logged-in user post, reply to a comment or delete their own. initData fetches the whole list
  * synchronously through service.GetTalkList, rebuilds the adapter and attaches all listeners.
  * Tapping a row opens PopupWindows with delete for the comment's author and reply for others.
+ * Deleting asks the author to confirm in a dialog first and reports success with a toast.
  * Posting and replying open CommentRefuActivity with request 4001. A result code of 4001 with
  * non-null data reloads the list. Refresh and load-more both reload the full list.
  */
 package com.garvaza.bao.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -205,6 +208,52 @@
     }
 
     /**
+     * Asks the author to confirm before a comment is removed. The comment object is captured
+     * when the dialog opens, so a reload of mListAll in between cannot change which comment is
+     * deleted. Cancelling, the back key or an outside tap leave the comment untouched.
+     */
+    private void confirmDelete(final CommentModel comment) {
+        new AlertDialog.Builder(Comment.this)
+                .setTitle("删除评论")
+                .setMessage("确定要删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteComment(comment);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for one of the current user's comments. On success the user is
+     * told and the whole list is reloaded; on failure the server's error is shown and the list
+     * stays as it is.
+     */
+    private void deleteComment(CommentModel comment) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("ident", comment.getID());
+        map.put("ident_sources", sourceID);
+        map.put("ident_owner", app.USER.getID());
+        CommonModel model = service.CommonMethod(map,
+                "talkMaster_RemoveTalkMasterByIdent");
+        if (model.Success()) {
+            CommonTools.showToast1(mContext, "删除成功");
+            initData();
+        } else {
+            CommonTools.showToast1(mContext, model.Error());
+        }
+    }
+
+    /**
      * Full-screen action popup for one comment. It shows itself at the bottom of parent as soon as
      * it is constructed, so callers keep no reference.
      */
@@ -246,19 +295,9 @@
                     // only at click time.
                     CommentModel comment = mListAll.get(posion);
                     if (owner) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("ident", comment.getID());
-                        map.put("ident_sources", sourceID);
-                        map.put("ident_owner", app.USER.getID());
-                        // The delete request runs inside the click handler; on success the whole
-                        // list is reloaded.
-                        CommonModel model = service.CommonMethod(map,
-                                "talkMaster_RemoveTalkMasterByIdent");
-                        if (model.Success()) {
-                            initData();
-                        } else {
-                            CommonTools.showToast1(mContext, model.Error());
-                        }
+                        // Nothing is sent yet; the author first confirms in a dialog, and only
+                        // then is the captured comment deleted.
+                        confirmDelete(comment);
                     } else {
                         // 发表回复
                         Bundle bundle = new Bundle();
@@ -271,8 +310,8 @@
                         openActivityForResult(CommentRefuActivity.class,
                                 bundle, 4001);
                     }
-                    // The popup closes after either action, including a failed delete whose error
-                    // was just shown.
+                    // The popup closes after either action: once the reply screen is opened, or
+                    // once the delete confirmation dialog is shown on top of it.
                     dismiss();
                 }
             });
